The exam editor can have several files open at once, each tab showing a trailing asterisk while it has unsaved changes. The only way to keep them all is to select each dirty tab and save it by hand, or to run Close All and answer a prompt per tab, which also closes the work. The File menu should offer Save All. It should save every tab that has unsaved changes, and ask for a name only for tabs that need one. It should stop on the first save that is cancelled or fails, and show that tab.

Today the editor has three saving entry points, and all of them act on the selected tab only. SaveAction reads the action command. For "Save" it sends an untitled tab, or a tab whose file does not end in .e4f, to saveAs, and everything else to save. Any other command, which in practice is "Save As...", goes straight to saveAs. The dirty marker is the trailing asterisk that stateChanged appends to the selected tab's title, and removeMarker strips it only after a successful write. So the state I need is already on the tab titles. Nothing walks over them except closeAll, and that one closes each tab as it goes.

The gap is real in ordinary use. Say three tabs are open: "quiz.e4f*", "Untitled 2*" and "notes.e4f". To keep both changed files without closing them, the user has to click the first tab and press Save, then click the second and go through the chooser. Close All would prompt for the two dirty tabs but then close all three. A single command that saves every marked tab and leaves them open is the natural counterpart to Close All.

I want Save All to reuse the exact decision the "Save" command makes now, not a copy of it. So I am moving the untitled-or-not-.e4f test out of actionPerformed into a small saveSelected method. The "Save" branch becomes a call to it, and Save All calls it once per dirty tab. The comment about the title test coming first moves with the test, because it explains why the null entry of an untitled tab is never dereferenced. That still holds because the startsWith("Untitled") check runs before openedFiles.get(...).getName(). actionPerformed keeps setting the .e4f description on dataSelector before branching, so any chooser that Save All opens shows the same filter a plain Save would.

I considered driving the loop through saveBtn.doClick, the way closeSelectedTab saves a dirty tab. It would work because the button's command is "Save". But I would be calling an inner method through a Swing button from inside the same listener class, and it would depend on the button being enabled. A direct call to saveSelected is plainer. I also rejected writing each bound file directly through dataWriter. That would skip untitled tabs and loaded .dat tabs, which have to go through Save As. It would also bypass the WordTypeException reporting that save and saveAs already do around getExamData.

The loop has one tricky case. saveAs can remove a tab other than the selected one, when the chosen target is already open elsewhere and the user agrees to overwrite it. If that tab sits before the one being saved, every later index moves down by one. closeSelectedTab already handles this by reading tabPane.getSelectedIndex() again after the save, and I do the same. After saving tab i, I set i from the current selection and then advance, so the next candidate is the tab right after the one just saved, wherever it now sits. Removing a later tab does not move the selection, and the loop's bound is read from getTabCount() on every pass, so that case is covered as well. This relies on JTabbedPane moving the selection down when an earlier tab goes. The existing close path probably already depends on that.

Stopping also needs a rule. If the chooser is cancelled, the overwrite question is answered No, the write throws, or getExamData reports a WordTypeException, the selected tab keeps its asterisk. I treat a still-marked title after saveSelected as the signal, just as closeSelectedTab does, and return at once with that tab selected. The user then sees which file did not get saved instead of finding it out later. Tabs already saved stay saved. Carrying on past a cancel would also be defensible. But a cancel in the middle of a batch usually means "stop", and this matches how closeAll treats CANCEL.

When every marked tab has been handled, I put the selection back on the tab the user was on. I remember it by its component, not its index, because indices can shift during the run. If that tab was itself removed by an overwrite from another tab, indexOfComponent gives -1 and the selection stays where the loop left it. This needs java.awt.Component, so the import list grows by one. Each setSelectedIndex in the loop that changes the selection also fires the tab listener, so the status label follows the tab being saved and ends on the restored one.

The menu wiring has to stay consistent with the hard-coded indices. enableCloseAction and enableSaveAction look items up by position, and the comment over the add sequence gives the layout. I am putting Save All directly after Save As. That leaves Close at 3, Close All at 4, Save at 6 and Save As at 7. Save All takes 8, and the last separator moves from 8 to 9, ahead of Exit. enableSaveAction must also toggle getItem(8), so Save All is disabled exactly when Save is, including at start-up and after the last tab closes. Otherwise Save All could run with no tabs. It would do nothing harmful, since the loop body never runs and the remembered component is null, but an enabled item that does nothing is misleading. Its command string is "Save All", set the same way as the others, with a SaveAction listener and the mnemonic E. N, O, S, A, C, L and X are already taken in this menu. There is no toolbar button, because the toolbar buttons come from the UI base class. The class header comment gets one sentence saying Save All lives only in the File menu.

Tabs without the asterisk are skipped. That includes an untitled tab nobody has typed into, which I think is right: Save All should not pop a chooser for an empty new file. A dirty .dat tab goes through Save As, as plain Save does, because the existing rule refuses to overwrite a non-.e4f file in place. A tab saved through saveAs gets a new title from the file name, so the marker is gone either way, and the check after saveSelected sees a clean title.

Here is the example under the new code. Selected "notes.e4f", then Save All. The loop reaches "quiz.e4f*" at index 0, selects it, and saveSelected calls save, which writes it and strips the marker. Then it reaches "Untitled 2*" at index 1 and opens the chooser. If the user names it "exam", the tab becomes "exam.e4f" and the loop passes over the clean "notes.e4f". The selection then returns to "notes.e4f". If the user cancels the chooser instead, the title is still "Untitled 2*", so Save All returns with that tab selected, and "quiz.e4f" stays saved. Under the present code none of this happens without three manual selections.

A test should cover several things. It should check the enabled state of item 8 alongside items 6 and 7, with no tabs and with one tab. It should check that only marked tabs are written. It should check that a cancelled chooser stops the run and leaves the failing tab selected. It should check that the original tab is reselected after a full run. Finally, with two tabs bound to different files, it should save As the second over the first's file and confirm that the loop neither skips the next tab nor runs past the end.

@@ -5,11 +5,12 @@
  * tab, so each tab add or removal is mirrored there. A trailing asterisk on a tab title marks
  * unsaved changes: stateChanged adds it, a successful save removes it, and closing checks it
  * before prompting. Closing the window runs the close-all path and hides the window only if no tab
- * cancels.
+ * cancels. Save All, found only in the File menu, saves each tab that carries the marker in turn.
  */
 package org.bridemex.exam4fun;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -193,6 +194,7 @@
     	JMenuItem menuFileOpen = new JMenuItem("Open...", KeyEvent.VK_O);
     	JMenuItem menuFileSave = new JMenuItem("Save", KeyEvent.VK_S);
     	JMenuItem menuFileSaveAs = new JMenuItem("Save As...", KeyEvent.VK_A);
+    	JMenuItem menuFileSaveAll = new JMenuItem("Save All", KeyEvent.VK_E);
     	JMenuItem menuFileClose = new JMenuItem("Close", KeyEvent.VK_C);
     	JMenuItem menuFileCloseAll = new JMenuItem("Close All", KeyEvent.VK_L);
     	JMenuItem menuFileExit = new JMenuItem("Exit", KeyEvent.VK_X);
@@ -201,12 +203,14 @@
     	// the ones those classes compare against.
     	menuFileSave.setActionCommand("Save");
     	menuFileSaveAs.setActionCommand("Save As...");
+    	menuFileSaveAll.setActionCommand("Save All");
     	menuFileClose.setActionCommand("Close");
     	menuFileCloseAll.setActionCommand("Close All");
     	menuFileNew.addActionListener(new NewAction());
     	menuFileOpen.addActionListener(new OpenAction());
     	menuFileSave.addActionListener(new SaveAction());
     	menuFileSaveAs.addActionListener(new SaveAction());
+    	menuFileSaveAll.addActionListener(new SaveAction());
     	menuFileClose.addActionListener(new CloseAction());
     	menuFileCloseAll.addActionListener(new CloseAction());
     	menuFileExit.addActionListener(new ActionListener()
@@ -218,8 +222,8 @@
 				}    		
     		});
     	// The order of these adds fixes the indices used by enableCloseAction and
-    	// enableSaveAction. Separators take slots 2, 5 and 8, leaving Close at 3, Close All at 4,
-    	// Save at 6 and Save As at 7.
+    	// enableSaveAction. Separators take slots 2, 5 and 9, leaving Close at 3, Close All at 4,
+    	// Save at 6, Save As at 7 and Save All at 8.
     	fileMenu.add(menuFileNew);
     	fileMenu.add(menuFileOpen);
     	fileMenu.addSeparator();
@@ -228,6 +232,7 @@
     	fileMenu.addSeparator();
     	fileMenu.add(menuFileSave);
     	fileMenu.add(menuFileSaveAs);
+    	fileMenu.add(menuFileSaveAll);
     	fileMenu.addSeparator();
     	fileMenu.add(menuFileExit);
     	menuBar.add(fileMenu);
@@ -248,11 +253,13 @@
     	{
     	saveBtn.setEnabled(enable);
     	saveAsBtn.setEnabled(enable);
-    	// getItem(6) and getItem(7) are Save and Save As.
+    	// getItem(6), getItem(7) and getItem(8) are Save, Save As and Save All.
     	JMenu fileMenu = menuBar.getMenu(0);
     	JMenuItem item = fileMenu.getItem(6);
     	item.setEnabled(enable);
     	item = fileMenu.getItem(7);
+    	item.setEnabled(enable);
+    	item = fileMenu.getItem(8);
     	item.setEnabled(enable);
     	}
     
@@ -379,23 +386,59 @@
 			{
 			String actCmd = e.getActionCommand();
 			dataSelector.setDescription("Exam Data (.e4f)");
+			if (actCmd.equals("Save"))
+				{
+				saveSelected();
+				}
+			else if (actCmd.equals("Save All"))
+				{
+				saveAll();
+				}
+			else
+				{
+				saveAs();
+				}
+			}
+		
+		private void saveSelected()
+			{
 			// The title test comes first, so the null file of an untitled tab is never
 			// dereferenced. A file not ending in .e4f, such as a loaded .dat file, goes through
 			// Save As rather than being overwritten in place.
-			if (actCmd.equals("Save"))
-				{
-				// if it is untitled or not an .e4f file, do saveAs
-				if (tabPane.getTitleAt(tabPane.getSelectedIndex()).
-					startsWith("Untitled") ||
-					(!(openedFiles.get(tabPane.getSelectedIndex()).
-						getName().endsWith(".e4f"))))
-					saveAs();
-				else
-					save();
-				}
+			// if it is untitled or not an .e4f file, do saveAs
+			if (tabPane.getTitleAt(tabPane.getSelectedIndex()).
+				startsWith("Untitled") ||
+				(!(openedFiles.get(tabPane.getSelectedIndex()).
+					getName().endsWith(".e4f"))))
+				saveAs();
 			else
-				{
-				saveAs();
+				save();
+			}
+		
+		private void saveAll()
+			{
+			// The selected tab is remembered by its panel, since a Save As can remove an earlier
+			// tab and shift every index after it.
+			Component selected = tabPane.getSelectedComponent();
+			int i = 0;
+			while (i < tabPane.getTabCount())
+				{
+				if (tabPane.getTitleAt(i).endsWith("*"))
+					{
+					tabPane.setSelectedIndex(i);
+					saveSelected();
+					// A Save As over a file open in an earlier tab closes that tab and moves the
+					// selection down with it.
+					i = tabPane.getSelectedIndex();
+					// A save that was cancelled or failed keeps the marker; the run stops there and
+					// leaves that tab selected.
+					if (tabPane.getTitleAt(i).endsWith("*")) return;
+					}
+				i++;
+				}
+			if (selected != null && tabPane.indexOfComponent(selected) > -1)
+				{
+				tabPane.setSelectedComponent(selected);
 				}
 			}
 
